When the activity that shows the filter panel is destroyed with the panel still open, the listener is told that the user cancelled, although nobody closed anything. If the panel then comes back with its rebuilt host, it takes whatever its grid shows at that moment as the starting choices, so a later cancel can report picks the user never confirmed.

Losing the host should not reach the listener at all. Cancelling a rebuilt panel should report the choices it first opened with. Confirm, cancel, back and explicit removal of the panel must keep reporting as they do now.

The contract here is simple: confirm hands over the current picks, and every other way of closing hands over the choices the dialog opened with. The comment on mChoiceOne and its two siblings says so outright, since cancelling is meant to report the state the dialog opened with. Both halves of the problem come from the fragment lifecycle, which can take the view away and build it again without the user closing anything.

The first half sits in onDismiss. It looks only at mType, and anything other than 1 counts as a cancel. But androidx's DialogFragment also ends up in onDismiss when its view is destroyed while the dialog is still showing, for instance because the activity is being recreated or finished. In that case mType is 0, so the listener gets onCancelFilterCall on a host that is already on its way out. Whatever that host does in response, probably a refresh of its list, is work it should not be starting.

The second half sits at the end of setSort. The three assignments from getChoiceItem run every time the grid is filled, with no regard for whether this is the first time. After a rebuild they therefore record whatever the adapter reports then. The list lives in the fragment arguments, and the adapter probably marks a pick on the very items it is given, so a rebuilt grid most likely starts from the user's unconfirmed taps. Those taps then become the new starting choices.

Take a dialog that opens with "all" in group 1, "am" in group 2 and nothing in group 3. The user taps "pm" in group 2, and then the activity is recreated. Today the old listener receives onCancelFilterCall("all", "am", null) during the teardown. If the rebuilt grid carries the tap, mChoiceTwo becomes "pm", and a cancel in the new dialog reports ("all", "pm", null), which is neither confirmed nor what the dialog opened with. With the change the teardown sends nothing, the three ids come back from the saved state, and the later cancel reports ("all", "am", null).

For the teardown I need a way to tell losing the host apart from a real exit. Checking whether the fragment state is already saved is tempting, but a host that closes the panel while it is in the background would then be silenced too, and that is a genuine dismissal. Checking whether the activity is changing configuration misses an activity that is finishing or that the system destroys to free resources.

What separates the cases is isRemoving at the moment of onDestroyView. If the fragment is being taken out by a transaction, it is true, and the exit should go on counting as a cancel. If the view goes only because its host goes, it is false. So onDestroyView sets mLeavingWithHost from the negation of isRemoving before calling super, and onDismiss returns early when that is set. A normal tap on confirm or cancel is not affected, because dismiss brings onDismiss about before the view is destroyed, when the value is still false.

I clear that value in initView rather than straight after super.onDestroyView. The reason is that the dismiss notification of a platform dialog is delivered through a message, and depending on the version of the fragment library onDismiss may arrive after onDestroyView has returned. Clearing it only when a view is built again covers both orders, and it also means a dialog that is detached and attached again is not left mute.

For the opening choices, the three ids are plain nullable strings, so keeping them in the saved state is cheap. Null is a legitimate value for a group without a choice, which means I cannot infer from the ids whether they have been recorded. That is why mOpeningRecorded exists and is saved next to them. recordOpeningChoices leaves early when it is true, so only the first fill of the grid counts.

onCreate assigns mOpeningRecorded in every case instead of only when there is something to restore. If the same instance is dismissed and later shown again, onCreate runs without saved state, the value drops to false, and the second opening records its own choices as it does today. A view that is merely rebuilt on a living instance does not go through onCreate, so it keeps the first set, which is what I want there.

One limit stays: the listener is an ordinary object and cannot travel in a Bundle. AllLineActivity sets an anonymous listener on the dialog before showing it under the class's simple name, so after a recreation the restored dialog has none until the host looks it up by tag and sets one again. Whether the activity does this still has to be checked. I state the obligation in the header comment rather than invent a second route to the host, since the public way of setting a listener should stay as it is.

The picks the user had in progress are a separate matter. Whether they survive a rebuild depends on how the adapter and its items store them, and I leave that behaviour alone. Confirm goes on reading getChoiceItem from the adapter, so it reports what the grid shows at that point.

Tests should pin down a few things. Recreating the activity with the panel open must produce no call on the first listener. Setting a new listener on the restored dialog and cancelling must give the original three ids, including a null for an empty group, even after a different item was tapped before the recreation. Removing the fragment through a transaction must still give exactly one cancel, and confirming must still give exactly one onFilterCall. Showing the same instance a second time should report that second opening's own starting choices on cancel.

@@ -5,6 +5,9 @@
  * views. setSort also records the three choices present when the dialog opens. When the dialog
  * closes, onDismiss sends the listener either the adapter's current choices after confirm, or that
  * recorded set after any other exit, so the listener has to be set before the dialog closes.
+ * The recorded set is kept in the saved state, and nothing is sent when the view only goes away
+ * because its host does. The listener itself is not saved: a rebuilt host has to look the dialog
+ * up again and set a new one.
  */
 package com.valdato.realtimebus.widget
 
@@ -26,7 +29,8 @@
 
     /**
      * onDismiss calls exactly one of these per dismissal, passing the ids chosen in groups 1, 2
-     * and 3; any of them may be null when a group has no choice.
+     * and 3; any of them may be null when a group has no choice. Neither is called when the view
+     * is destroyed together with its host, because the user has not closed the dialog then.
      */
     interface OnDriverScheduleFilterListener {
         fun onFilterCall(choiceOne: String?, choiceTwo: String?, choiceThree: String?)
@@ -38,12 +42,31 @@
     }
 
     /**
-     * Ids chosen in groups 1 to 3 right after the grid was filled; onCancelFilterCall gets these
-     * unchanged, so cancelling reports the state the dialog opened with.
+     * Ids chosen in groups 1 to 3 right after the grid was first filled; onCancelFilterCall gets
+     * these unchanged, so cancelling reports the state the dialog opened with, even if the view
+     * has been rebuilt since.
      */
     private var mChoiceOne: String? = null
     private var mChoiceTwo: String? = null
     private var mChoiceThree: String? = null
+
+    /**
+     * True once the three ids above hold the opening choices. They may all be null, so this cannot
+     * be told from the ids themselves.
+     */
+    private var mOpeningRecorded = false
+
+    /**
+     * True while the view is gone only because its host went away; onDismiss then stays silent.
+     */
+    private var mLeavingWithHost = false
+
+    private companion object {
+        const val KEY_OPENING_RECORDED = "openingRecorded"
+        const val KEY_CHOICE_ONE = "openingChoiceOne"
+        const val KEY_CHOICE_TWO = "openingChoiceTwo"
+        const val KEY_CHOICE_THREE = "openingChoiceThree"
+    }
 
 
     private var mDataList = mutableListOf<FilterGridItemBean>()
@@ -73,7 +96,8 @@
 
     /**
      * Must run after mDataList is read from the arguments, because the choices recorded at the end
-     * are taken from the adapter right after it receives that list.
+     * are taken from the adapter right after it receives that list. When the view is rebuilt, the
+     * choices recorded the first time are kept.
      */
     private fun setSort(mRvSort: RecyclerView) = mRvSort.apply {
         mFilterChoiceAdapter.initData(mDataList)
@@ -88,9 +112,46 @@
                 }
             }
         }
+        recordOpeningChoices()
+    }
+
+    private fun recordOpeningChoices() {
+        if (mOpeningRecorded) {
+            return
+        }
         mChoiceOne = mFilterChoiceAdapter.getChoiceItem(1)?.id
         mChoiceTwo = mFilterChoiceAdapter.getChoiceItem(2)?.id
         mChoiceThree = mFilterChoiceAdapter.getChoiceItem(3)?.id
+        mOpeningRecorded = true
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, also when the same instance is shown again.
+        mOpeningRecorded = savedInstanceState?.getBoolean(KEY_OPENING_RECORDED) == true
+        if (mOpeningRecorded) {
+            mChoiceOne = savedInstanceState?.getString(KEY_CHOICE_ONE)
+            mChoiceTwo = savedInstanceState?.getString(KEY_CHOICE_TWO)
+            mChoiceThree = savedInstanceState?.getString(KEY_CHOICE_THREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_RECORDED, mOpeningRecorded)
+        outState.putString(KEY_CHOICE_ONE, mChoiceOne)
+        outState.putString(KEY_CHOICE_TWO, mChoiceTwo)
+        outState.putString(KEY_CHOICE_THREE, mChoiceThree)
+    }
+
+    /**
+     * A dialog still showing here is dismissed by the super call, which leads to onDismiss. Only a
+     * fragment that is being removed has really been closed.
+     */
+    override fun onDestroyView() {
+        mLeavingWithHost = !isRemoving
+        super.onDestroyView()
     }
 
 
@@ -106,6 +167,9 @@
      * list of FilterGridItemBean.
      */
     override fun initView() {
+        // Cleared here and not in onDestroyView, because onDismiss may arrive after that returns.
+        mLeavingWithHost = false
+
         //获取筛选列表
         mDataList = arguments?.getSerializable("filterList") as MutableList<FilterGridItemBean>
 
@@ -161,8 +225,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal that did not come through confirm, including the cancel view, falls into
-        // the else branch.
+        // The host is going away with the dialog still open; the user has decided nothing yet.
+        if (mLeavingWithHost) {
+            return
+        }
+        // Every other dismissal that did not come through confirm, including the cancel view, falls
+        // into the else branch.
         if (mType == 1) {
             mOnDriverScheduleFilterListener?.onFilterCall(
                 mFilterChoiceAdapter.getChoiceItem(1)?.id,
